On the conversation info screen, three actions swallow missing data. Choosing participants when the account state has no user name does nothing at all, and so does sharing when there is no ad id. Opening the screen without conversation info, or with info that lacks a channel id, quietly carries on with an empty id. The user cannot tell a broken button from data that is absent. In each of these cases, show a short on-screen message saying what is unavailable. The screen should still open on the empty id, and nothing should change when the data is present.

Three branches of this class depend on a value that may be null, and each treats the null as a reason to stay quiet. Index 0 reads `userName` from the current state and enters its body only when it is not null. Index 4 does the same with `adId`. Index 1 reads the conversation info from the intent and falls back to an empty `channelId` when the parcelable or its id is missing. None of the three tells anyone that something was absent.

That matters most for indices 0 and 4, because the screen content creates them as its participants and share actions. A tap with no user name or no ad id fails the condition, the body is skipped, and the screen looks exactly as it did before. To the user that is the same as a dead button, and they will probably tap again. Index 1 is less direct: the screen opens, but on an id that did not come from the intent, with no hint why the details may be wrong or blank.

The null checks themselves are right. A `ParticipantsUpdate` without a user name, or a share URL without an ad id, should not reach `uiState`, so I keep skipping those updates. What is missing is the other half of the condition. I turn each test round so that the null case comes first and shows a message, and the existing body becomes the else branch. The update code then stays where it is, at the same depth, and runs under the same condition as today.

For the message I use a platform `Toast`. The class already holds the activity, which is all `Toast.makeText` needs, and a toast asks nothing of the screen's layout. The obvious alternative is to carry the failure through `uiState` as another kind of update, next to `ParticipantsUpdate` and `ShareUrlUpdate`. That would need a new type and something on the consuming side to render it, which is a lot of machinery for one sentence. Throwing is worse still: a missing ad id is a state the code already expects, and crashing a screen over it helps nobody.

Index 1 deserves its own thought, since there I could also finish the activity or refuse to build the view model. I do neither. The branch has to hand back a `ChannelViewModel`, and parts of the screen that rest on the account view model probably still work without a channel id. Closing the screen would take those away. So the fallback assignment stays, the constructor call receives the same arguments as before, and the only addition is the message shown just before the fallback is applied.

Take index 0 with a state whose `userName` is null. Under the present lines `userName != null` is false and nothing visible follows. Under the new lines `userName == null` is true, the user reads "The participants are not available right now." and `uiState` is still untouched. With `userName` set to "anna" the present condition is true and the update loop is entered; the new condition is false, so the else branch enters the same loop and no message appears.

Index 4 behaves in the same way. A null `adId` gives silence today and "The link to this ad is not available right now." afterwards, while an id such as "123" goes on to the share update in both versions. For index 1, an intent without `intent_key_conversation_info` makes `info` null, so the first half of the condition is already true. Today `channelId` simply becomes the fallback; afterwards "The conversation details are not available right now." is shown and `channelId` becomes that same fallback. An info object whose `channelId` is null takes the same path through the second half.

I leave the meaning of "missing" as it is, namely null and nothing else. A user name or ad id that is present but blank still goes through to its update, as it does now. Widening the test would change which updates reach `uiState`, and that is a different question from telling the user about a case the code already recognises.

A toast has to be created on a thread with a looper. The participants and share actions come from taps, and view models are probably created on the main thread as well, so I don't switch threads, but I do state the requirement in the comment on the shared method. Repeated taps can line up several toasts, which is why I use the short duration. One small method makes the toast for all three branches, so that duration is decided once.

The three texts are constants at the top of the class, each with a comment naming the index that shows it. They are plain English literals. If the app keeps its wording in string resources, which still has to be checked, they should move there, and having them together makes that simple. The class comment also gains a sentence on the messages, and the comments beside the three conditions now describe both outcomes, because the old ones mention only the skipped update or the fallback.

A test should pin down both sides of each condition. With a null user name or ad id, `uiState` keeps its value and the matching text is shown; with a value present, the update arrives and no toast appears. For index 1 it should cover an absent parcelable and a null channel id separately, checking that a view model is still returned and the message shown, and that an ordinary id produces no message.

@@ -3,11 +3,14 @@
  * 0 and 4, and the default branch, update the account view model's uiState with a retry loop over
  * ConversationState.copy. Index 1 builds a ChannelViewModel from the channel id in the intent's
  * conversation info. Index 2 returns the activity's lazy view model, and index 3 finishes the
- * activity.
+ * activity. When index 0, 1 or 4 lacks the value it works from, a short on-screen message tells the
+ * user what is unavailable.
  */
 package app.messaging.ui;
 
 import com.oblera.scm.evrezo.ui.messaging.view.ConversationInfoActivity;
+
+import android.widget.Toast;
 
 import app.chat.sync.AccountViewModel;
 import app.conversation.state.ConversationState;
@@ -24,6 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConversationInfoAction implements Function0 {
+
+    /**
+     * Shown by index 0 when the account state has no user name.
+     */
+    private static final String PARTICIPANTS_UNAVAILABLE =
+            "The participants are not available right now.";
+
+    /**
+     * Shown by index 1 when the intent has no conversation info, or the info has no channel id.
+     */
+    private static final String CONVERSATION_UNAVAILABLE =
+            "The conversation details are not available right now.";
+
+    /**
+     * Shown by index 4 when the account state has no ad id to share.
+     */
+    private static final String AD_LINK_UNAVAILABLE =
+            "The link to this ad is not available right now.";
 
     /**
      * Selects the branch in invoke. Values above 4 all take the default branch.
@@ -44,9 +65,11 @@
                 AccountViewModel viewModel = activity.getViewModel();
                 s0_2 stateFlow = viewModel.stateFlow;
                 // Reads the user name from stateFlow's current state. With no user name, uiState
-                // is left unchanged.
+                // is left unchanged and the user is told that the participants are unavailable.
                 String userName = ((ConversationState) stateFlow.a.getValue()).userName;
-                if (userName != null) {
+                if (userName == null) {
+                    showUnavailable(PARTICIPANTS_UNAVAILABLE);
+                } else {
                     h1 uiState = viewModel.uiState;
                     Object value;
                     // Reads uiState again each time g returns false, so the copy is always built
@@ -62,8 +85,10 @@
                 int i5 = ConversationInfoActivity.constantZero;
                 ConversationInfo info = (ConversationInfo) activity.getIntent().getParcelableExtra("intent_key_conversation_info");
                 String channelId;
-                // A missing parcelable or a missing channel id falls back to an empty id.
+                // A missing parcelable or a missing channel id falls back to an empty id. The
+                // screen still opens, and the user is told that the details are unavailable.
                 if (info == null || (channelId = info.channelId) == null) {
+                    showUnavailable(CONVERSATION_UNAVAILABLE);
                     channelId = "";
                 }
                 return new ChannelViewModel(activity, channelId, null, 16777212);
@@ -77,8 +102,11 @@
                 int i7 = ConversationInfoActivity.constantZero;
                 AccountViewModel viewModel2 = activity.getViewModel();
                 String adId = ((ConversationState) viewModel2.stateFlow.a.getValue()).adId;
-                // Without an ad id, the share update is skipped.
-                if (adId != null) {
+                // Without an ad id, the share update is skipped and the user is told that there is
+                // no link to share.
+                if (adId == null) {
+                    showUnavailable(AD_LINK_UNAVAILABLE);
+                } else {
                     h1 uiState2 = viewModel2.uiState;
                     Object value2;
                     // The share update wraps a URL made from salesforceUrl, the advertId query
@@ -100,4 +128,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells the user that something an action works from is missing. Must be called on the main
+     * thread, because it shows a toast.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
